In the link user list, a user who is already on a speaker seat gets an option button in the same yellow style as a row that can still be invited. The label only reports a state, but it looks like a call to action. Draw it in the muted gray already used for waiting and accepted rows. Labels and all other statuses should look as they do now.

On each bind, the present code first paints optionView with bg_solid_ffbb33_radius_100 and color_63160B. It then relies on individual branches of the status switch to repaint it. Only INVITED and ACCEPTED do so, each with the same two calls that set bg_gray and color_99B4B4B4. The LINKING branch just returns voice_on_speaker, so it keeps the yellow default. That label describes where the user already is, yet it has the same look as INVITE, which really does ask for a tap. In a list that mixes both, the yellow buttons stop pointing at the rows that can be acted on.

The smallest fix would be to copy the two gray calls into the LINKING branch, but that would make a third copy of the same pair inside an expression whose real job is to produce a label. The omission is easy to make precisely because the style is a side effect hidden in the text switch. I prefer to decide the style once, where the yellow default is set today, from a local isStateOnly that is true for INVITED, ACCEPTED and LINKING. The INVITED and ACCEPTED branches then only return text, and ACCEPTED can share a branch with ACCEPT because their labels are already identical.

Take a row with status LINKING. Under the present lines it ends up with bg_solid_ffbb33_radius_100, color_63160B and the voice_on_speaker text. Under the new lines isStateOnly is true, so it gets bg_gray and color_99B4B4B4 with the same text. A row with status ACCEPT has isStateOnly false and stays yellow with voice_apply_for_speaker_agree, while ACCEPTED stays gray with that same label.

BANNED is the status I hesitate over, since voice_prohibited_from_speaking also reads like a state. BannedListDialog uses this adapter, and a tap on the button there probably lifts the ban, so graying it could hide a working action. I leave it yellow. EMPTY also falls into the yellow side, which does not matter because that status hides the button. Recycled holders remain safe: background and text color are both assigned on every bind, whichever side the status falls on, so a holder that goes from LINKING to INVITE turns yellow again. The comment about restoring the default has to change, because no later branch overwrites the style any more.

The change is purely visual: the new lines touch no click listener, so whatever a tap on a LINKING row does today, it still does. The adapter also serves the apply list and the user list, so a LINKING row turns gray wherever it is bound. A test should bind one row per status and check background, text color and label, with LINKING as the only status whose look differs from today. It should also rebind one holder from LINKING to INVITE and back, to pin down that no style leaks between rows.

@@ -168,12 +168,22 @@
             itemView.setOnClickListener {
                 listener?.onUserClick(userInfoWithLinkStatus?.userInfo!!)
             }
-            // The default yellow style is restored before the status switch because INVITED and
-            // ACCEPTED overwrite it with gray. Without this, a reused holder would keep the gray
-            // style for other statuses.
+            // INVITED, ACCEPTED and LINKING only report a state, so their button is gray. All other
+            // statuses use the yellow style. Both colors are set on every bind, so a reused holder
+            // never keeps the style of its previous row.
+            val isStateOnly = when (userInfoWithLinkStatus.status) {
+                LinkInviteStatus.INVITED,
+                LinkInviteStatus.ACCEPTED,
+                LinkInviteStatus.LINKING -> true
+                else -> false
+            }
             optionView?.visibility = View.VISIBLE
-            optionView?.setBackgroundResource(R.drawable.bg_solid_ffbb33_radius_100)
-            optionView?.setTextColor(ContextCompat.getColor(context,R.color.color_63160B))
+            optionView?.setBackgroundResource(
+                if (isStateOnly) R.drawable.bg_gray else R.drawable.bg_solid_ffbb33_radius_100
+            )
+            optionView?.setTextColor(
+                ContextCompat.getColor(context, if (isStateOnly) R.color.color_99B4B4B4 else R.color.color_63160B)
+            )
             // The free-invite button appears only when free invite is enabled, gender is 1 and the
             // status is INVITE, matching the case where the main button reports isFree = false.
             inviteFreeView?.visibility = if (freeInviteEnabled && userInfoWithLinkStatus.userInfo.gender == 1 && userInfoWithLinkStatus.status== LinkInviteStatus.INVITE) View.VISIBLE else View.GONE
@@ -181,18 +191,9 @@
             // EMPTY hides the button and returns empty text.
             optionView?.text = when (userInfoWithLinkStatus.status) {
                 LinkInviteStatus.INVITE -> context.getString(if(freeInviteEnabled && userInfoWithLinkStatus.userInfo.gender == 1)R.string.voice_invite_speaker_free else R.string.voice_invite_speaker)
-                LinkInviteStatus.INVITED -> {
-                    optionView?.setBackgroundResource(R.drawable.bg_gray)
-                    optionView?.setTextColor(ContextCompat.getColor(context,R.color.color_99B4B4B4))
-                    context.getString(R.string.voice_waiting)
-                }
-
-                LinkInviteStatus.ACCEPT -> context.getString(R.string.voice_apply_for_speaker_agree)
-                LinkInviteStatus.ACCEPTED ->{
-                    optionView?.setBackgroundResource(R.drawable.bg_gray)
-                    optionView?.setTextColor(ContextCompat.getColor(context,R.color.color_99B4B4B4))
-                    context.getString(R.string.voice_apply_for_speaker_agree)
-                }
+                LinkInviteStatus.INVITED -> context.getString(R.string.voice_waiting)
+                LinkInviteStatus.ACCEPT,
+                LinkInviteStatus.ACCEPTED -> context.getString(R.string.voice_apply_for_speaker_agree)
                 LinkInviteStatus.LINKING ->  context.getString(R.string.voice_on_speaker)
                 LinkInviteStatus.BANNED -> {
                     context.getString(R.string.voice_prohibited_from_speaking)
